The quick-pick wheel highlights empty placeholder slots on hover, with a brighter fill and a white outline, exactly as it highlights real entries. Clicking one does nothing, because only filled slots respond. This happens in both emote and playlist mode, so the wheel suggests an action it does not perform. Empty slots should stay in their idle look under the cursor. Filled slots, the centre button and the tabs keep their hover feedback.

Both slot painters work out `hovered` from the mouse position alone. `drawSlot` and `drawPlaylistSlot` each call `inside(mouseX, mouseY, x, y, SLOT_WIDTH, SLOT_HEIGHT)` and then use the result for the fill (0xEE263246 when hovered, 0xDD171C29 otherwise) and the outline (0xFFFFFFFF when hovered, 0x884B5875 otherwise). The placeholder branch comes after that styling and only swaps the label for "+" and the slot number. An empty slot under the cursor therefore looks exactly like a live one.

The click handling treats slots differently. Judging by how the painters are fed, the loops in `mouseClicked` probably stop at the size of the favourites or playlist list. A click on a placeholder then falls through to the default screen handling and nothing happens. The rendering promises an action that the input code never carries out, and that inconsistency is the bug.

One alternative is to make placeholders clickable, for example by opening the full picker to fill them. That would be new behaviour, and the centre button already leads to the picker. The smaller and more honest fix is to let the visuals follow the input rules. A slot counts as hovered only when it holds an entry: `emote != null` in `drawSlot` and `playlist != null` in `drawPlaylistSlot`. The null check is already the condition each painter uses to pick its grey placeholder accent, so the same signal drives both. The accent bar, the "+" and the number are unchanged for empty slots. They simply stop reacting to the mouse. Filled slots keep exactly their current hover styling.

Example: three favourite emotes in emote mode, with the mouse resting inside index 5, the bottom-middle cell. Today that cell draws with fill 0xEE263246 and a white outline, yet a left click does nothing. With the null check, the cell keeps fill 0xDD171C29 and outline 0x884B5875 while the cursor is over it, and the click still does nothing. The look now matches the behaviour. Over index 1, which holds the second favourite, the white outline appears as before, and a click still sends that emote. Playlist mode behaves the same way with one playlist: index 0 highlights and the other seven do not.

Edge cases: an empty list leaves all eight slots inert, both visually and for clicks. The centre cell and the mode tabs work out their hover state elsewhere and are untouched, so they keep highlighting. The accent comment in drawSlot is still true, and I will add a short note on the hover rule. Rendering is hard to assert in unit tests. At least the screen should keep opening under its current name, which the existing test of the emote session already checks. A focused test, if one is written, should check that the hover state is false for a null entry at any mouse position.

@@ -169,7 +169,8 @@
     }
 
     private void drawSlot(GuiGraphicsExtractor graphics, int x, int y, int mouseX, int mouseY, EmoteType emote, int index) {
-        boolean hovered = inside(mouseX, mouseY, x, y, SLOT_WIDTH, SLOT_HEIGHT);
+        // Only filled slots react to clicks, so an empty placeholder never shows hover styling.
+        boolean hovered = emote != null && inside(mouseX, mouseY, x, y, SLOT_WIDTH, SLOT_HEIGHT);
         // Accent colour: grey for an empty slot, orange for infinite (HOLD) emotes, blue for the
         // rest.
         int accent = emote == null ? 0xFF4B5875 : emote.infinite() ? 0xFFFF8A5C : 0xFF65C7FF;
@@ -189,7 +190,8 @@
     }
 
     private void drawPlaylistSlot(GuiGraphicsExtractor graphics, int x, int y, int mouseX, int mouseY, TreeMusicPlaylist playlist, int index) {
-        boolean hovered = inside(mouseX, mouseY, x, y, SLOT_WIDTH, SLOT_HEIGHT);
+        // Same rule as emote slots: placeholders are inert and stay in their idle look.
+        boolean hovered = playlist != null && inside(mouseX, mouseY, x, y, SLOT_WIDTH, SLOT_HEIGHT);
         int accent = playlist == null ? 0xFF4B5875 : 0xFFFFD166;
         graphics.fill(x + 2, y + 3, x + SLOT_WIDTH + 2, y + SLOT_HEIGHT + 3, 0x66000000);
         graphics.fill(x, y, x + SLOT_WIDTH, y + SLOT_HEIGHT, hovered ? 0xEE263246 : 0xDD171C29);
